Eleven methods in SampleActivity each spell out the same clock check: take a reading, compare later readings against it, and print one of three lines. Only the name of the local variable differs, so any correction to the wording or the comparison has to be repeated eleven times, and a missed copy would go unnoticed. The check should be written once, with every one of these methods still callable as today. The printed lines, the number of clock readings and their order must stay exactly as they are, and the comments must remain true.

The clock methods in this activity are one piece of logic written out many times. Each stores System.currentTimeMillis() in a local, asks whether a second reading is below it, then whether another reading equals it, and prints one of three lines. I count eleven of them, from probeClock through checkMonotonic, plus reportTimeFlow further down. The local is called before, t1, t, now, m, u, p, prevMs or startMillis, and nothing else about the logic varies.

The comments already concede the point. Most of the copies open with "Same thing as above.", and compareClockTicks adds that t1 plays the same role as before in probeClock and that only the variable name differs. A comment that has to explain that two blocks are identical is doing a job a shared method should do. If someone rewords "Time stood still!" in one place, the remaining copies stay behind and nothing in the code flags it.

So I want the comparison to live in one method, which I call printClockDirection, and each of the eleven to become a single call to it. The cheapest way is to let the existing comparison in probeClock become the body of that method. Its if already tests against a name called before, so a parameter of that name fits without touching the condition, and the worked example in the comment just above it stays true as written.

The detail that matters most is the number of readings. The present code does not read the clock twice; it reads it two or three times. The first value goes into the local, the second is used by the less-than test, and a third is taken only when that test is false. It would be tempting to store one later reading in a variable and compare that twice, which looks cleaner, but it gives different output for some sequences.

Take readings of 5000, 5000 and 5002. Today the second reading is not less than 5000, so the equality test takes the third, 5002 is not 5000, and the method prints "Ok, time still moving forward". With a single later reading of 5000 the answer would be "Time stood still!". The new lines keep both calls inside the conditions, so traceClockJump, for instance, still prints the moving-forward line for that sequence.

The other direction works the same way. With readings of 5000 and then 4999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. After the change the 5000 arrives as the argument, 4999 is read inside the shared method, and the same branch runs. With 5000 three times, both versions reach the equality branch and print "Time stood still!".

I pass the first reading in as an argument instead of letting the shared method take it itself. Java evaluates the argument before it enters the method, so the first reading still precedes the second. A method without parameters would also be correct, but then the outcome would depend wholly on the real clock. With a parameter, the starting point can be chosen, which makes two of the three branches reachable on demand.

Another option is to have the ten others call probeClock directly. I decide against it because probeClock is an ordinary instance method that a subclass in the same package could override, and an override would then silently alter ten methods that are independent today. A separate static method has no such coupling. It also fits the logic, since the comparison needs only the clock and standard output and touches no state of the activity.

Removing the duplicate methods altogether would shrink the class further, but that goes beyond a tidy-up. They are package-private, so something else in the package may call any of them by name, and I have no grounds for claiming otherwise. Their names, parameters and return types therefore stay, and a caller sees the same single line of output from each.

Several comments have to move with the code. The description of probeClock says that it keeps the first reading in before, which stops being true once it passes the reading on. The descriptions of verifyClockRate and reportTimeFlow both mention before, a local neither will have any longer, so they should speak of the first reading instead. The remark about t1 goes away together with t1.

I also drop the "Same thing as above." lines. Once each body is one call to a named method, the sameness is plain from the code, and a comment that depends on the order of the methods only goes stale if somebody moves them. The explanation of the second and third readings belongs on the shared method, where the next person who is tempted to merge the two reads will meet it.

As for visibility, I leave the shared method package-private, like the methods around it. Private would be slightly tighter, but a test in the same package would then have to go through the eleven callers, where the starting value is always the current time and no branch can be forced. I think the small widening is worth it. There is no new import, since the code uses only System.

The one difference at run time is an extra method call between the first reading and the second. At millisecond resolution that is negligible, and the code never promised which line a given run prints, because that already depends on where the readings fall relative to a tick. No condition, message or output stream changes, and no exception becomes possible that was not possible before.

A test should capture standard output and call the shared method with chosen starting points. Long.MAX_VALUE must give "Time travelling, woo hoo!", since any real reading is below it, and 0 must give "Ok, time still moving forward" on any device with a sensibly set clock. The equality branch cannot be forced reliably without control over the clock, so for that I would only assert that each of the eleven methods prints exactly one line and that it is one of the three known texts.

@@ -16,11 +16,19 @@
 
 public class SampleActivity extends Activity {
     /**
-     * Keeps the first reading in before and compares later readings against it; each comparison
-     * triggers its own call to currentTimeMillis.
+     * Takes the first reading and leaves the comparison with later readings to
+     * printClockDirection.
      */
     void probeClock() {
-        long before = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with the earlier reading before and prints exactly one of three lines.
+     * Each comparison triggers its own call to currentTimeMillis, and the second call is made only
+     * if the first did not return a value below before. Merging the two calls would change which
+     * line is printed when the clock ticks between them.
+     */
+    static void printClockDirection(long before) {
         // Example with before=5000: a second read of 5000 is not less, so a third read is taken,
         // and 5002 prints the last line even though the second read had not moved.
         if (System.currentTimeMillis() < before) {
@@ -32,109 +40,35 @@
         }
     }
     void compareClockTicks() {
-        // Same thing as above.
-        long t1 = System.currentTimeMillis();
-        // The local t1 plays the same role as before in probeClock; only the variable name
-        // differs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     void traceClockJump() {
-        // Same thing as above.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     void checkClockRate() {
-        // Same thing as above.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     void testTimeFlow() {
-        // Same thing as above.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     void auditClock() {
-        // Same thing as above.
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     void inspectClockStep() {
-        // Same thing as above.
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Compares a second reading, then possibly a third, against before, and prints exactly one of
-     * the three lines.
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Compares a second reading, then possibly a third, against the first, and prints exactly one
+     * of the three lines.
      */
     void verifyClockRate() {
-        // Same thing as above.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     void checkTimeDirection() {
-        // Same thing as above.
-        long prevMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     void checkMonotonic() {
-        // Same thing as above.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     /**
      * Loops i from 0 to 9 with no body, so it changes no state and has no result.
@@ -318,17 +252,10 @@
         setContentView(R.layout.flashcom_flash_datlight_schaekb36_activity_jraitr17);
     }
     /**
-     * Prints "Time travelling" only if the second reading is below before; otherwise a third
+     * Prints "Time travelling" only if the second reading is below the first; otherwise a third
      * reading decides between the other two lines.
      */
     void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 }
